A purge run reports one result per table type, but some steps report the same type more than once, and the result object can only be read or overwritten. Equality keys on type alone, so collecting results in a set or map silently keeps the first report and drops the counts of the later ones. Callers also have to do their own arithmetic to tell whether a type still has rows left or hit errors. The result should support adding counts to what is already there, folding reports of the same type together without losing numbers, and answering whether the work for a type is finished.

Today the bean holds a type, a message and three counters: deletions, objects and errors. The counters start at zero in the one-argument constructor or take the values given to the five-argument constructor, and the only way to change them afterwards is the plain setters. The class comment says that counts start at zero and are only changed through the setters, but it leaves out the five-argument constructor. Equality and hashing use the type alone, and the comment on equals calls this a feature: a set or map keeps only one result per type.

Across the program every purge service builds its beans with the five-argument constructor and appends them to a shared list: the deleted quantity goes into countDeletions, the quantity to delete into countObjects, then the error count and a message key such as "inactive_param". A step that purges in batches, or two services that report the same type, end up with several beans carrying one type. Whoever later wants one line per type has two choices. A HashSet or a map keyed by the bean keeps the first and throws the others away, because equals says they are the same. Doing it by hand means reading three getters, adding, and calling three setters for each pair, and repeating that logic wherever a summary is built.

So the missing piece is accumulation. I want three small incrementing methods, addDeletions, addObjects and addErrors, which add to the running counter instead of replacing it. A service that counts as it goes can then keep one bean and add each batch's numbers, rather than keeping local totals and building the bean at the end. They return nothing, like the setters beside them, so they read as the same family.

On top of those sits merge, which folds another bean of the same type into this one. Merging two different types is a programming mistake, and since equality is already defined by type, the natural test is Objects.equals on the two types; a null argument or a different type throws IllegalArgumentException with both types in the text. Two beans whose type is null count as the same type, which matches what equals already does. merge returns this so several beans can be chained into one.

The message needs a rule. The messages callers pass are keys like "inactive_param" or the purge-data constant, and they are probably looked up or shown as they are, so joining two of them into a new string would create a key nobody knows. I keep the message of the receiving bean and take the other bean's message only while this one has none. That is predictable and never invents text.

Then I add a static mergeByType that takes any collection of beans and returns one bean per type. It walks the collection into a LinkedHashMap keyed by type, so the output keeps the order in which each type first appears, which is the order a report built from the list would show today. For the first bean of a type it creates a fresh bean through the five-argument constructor with the same values, and later beans of that type are merged into that fresh one. The beans passed in are therefore never modified, which matters because the caller's list may still be read afterwards. Null entries are skipped rather than failing the whole summary. LinkedHashMap accepts a null key, so beans without a type are grouped together like any other type.

I considered the alternative the code hints at, which is to change equals so that beans with different counts differ. That would make a set keep every report, but it gives no totals, breaks the documented one-result-per-type behaviour, and any code that looks beans up by type would stop finding them. Keeping equals as it is and adding an explicit fold leaves existing behaviour alone and makes the summing intentional instead of accidental. I do rewrite the equals comment so it no longer suggests that dropping duplicates in a set is the way to get one result per type, and I point to mergeByType instead.

Three read-only questions round it off. hasErrors is true when countErrors is above zero. getCountRemaining is countObjects minus countDeletions, floored at zero, because a step can report more deletions than it counted beforehand if rows were added in between, and a negative remainder would read as nonsense in a report. isComplete is true when there are no errors and deletions are at least the objects counted. All three compute only from fields, so they stay correct whatever mix of constructor, setters, adders and merges produced the numbers.

An example with the present lines: two beans of type "type_action", one with 3 deletions, 10 objects, 0 errors and message "inactive_param", the other with 4, 5, 1 and the same message. Put both in a HashSet and the set holds only the first, 3 of 10 with no errors, so the report understates the work and hides the error. With the new lines, mergeByType on the list gives a single bean with 7 deletions, 15 objects, 1 error and message "inactive_param"; getCountRemaining gives 8, hasErrors is true and isComplete is false. The two original beans still hold 3, 10, 0 and 4, 5, 1.

A second case: a bean for "todo_section" with 5 deletions, 5 objects and 0 errors gives getCountRemaining 0 and isComplete true. Merging into it a bean of type "todo_profile" throws IllegalArgumentException and leaves the first bean's counts unchanged, because the type test runs before any field is touched.

Edge cases I accept on purpose. Merging a bean into itself doubles its counts, since each field is read before it is written; mergeByType never does that because it always merges into a fresh bean, and a caller asking for it has asked for exactly that. The adders and merge use plain addition with no negative or overflow check, the same as the setters, which accept any value; purge counts are far from the long range, and the error counter is an int like the existing getter.

Nothing a caller relies on changes. Both constructors, every getter and setter, equals and hashCode keep their behaviour, so every place that builds a bean and appends it to a list compiles and gets the same object as before. The new imports are all from java.util, which the file already uses for Objects. The class comment is rewritten, since counts can now change through the adders and merge as well as the setters.

A test should pin down that mergeByType sums all three counters per type, keeps first-appearance order, keeps the first non-null message, skips null entries and leaves its input untouched; that merge rejects another type and null without altering the receiver; and that getCountRemaining floors at zero when deletions exceed objects while isComplete turns false as soon as one error is recorded.

@@ -1,10 +1,16 @@
 package com.seltaren.eezytrace.service.purge.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Result of one purge step, reported per table type. Counts start at zero and are only changed
- * through the setters; the message stays null until set.
+ * Result of one purge step, reported per table type. Counts start at zero, or at the values given
+ * to the constructor, and change through the setters, the add methods or a merge with another
+ * result of the same type; the message stays null until set.
  */
 public class PurgeBean {
 
@@ -70,6 +76,13 @@
 	}
 
 	/**
+	 * @param parCountDeletions the number of deletions to add to the current count
+	 */
+	public void addDeletions(long parCountDeletions) {
+		this.countDeletions += parCountDeletions;
+	}
+
+	/**
 	 * @return the countObjects
 	 */
 	public long getCountObjects() {
@@ -84,6 +97,13 @@
 	}
 
 	/**
+	 * @param parCountObjects the number of objects to add to the current count
+	 */
+	public void addObjects(long parCountObjects) {
+		this.countObjects += parCountObjects;
+	}
+
+	/**
 	 * @return the countErrors
 	 */
 	public int getCountErrors() {
@@ -96,10 +116,61 @@
 	public void setCountErrors(int parCountErrors) {
 		this.countErrors = parCountErrors;
 	}
-	
-	/**
-	 * Two beans are equal when their type is equal, whatever their counts, so a set or map keeps
-	 * only one result per type.
+
+	/**
+	 * @param parCountErrors the number of errors to add to the current count
+	 */
+	public void addErrors(int parCountErrors) {
+		this.countErrors += parCountErrors;
+	}
+
+	/**
+	 * @return true when at least one error was counted
+	 */
+	public boolean hasErrors() {
+		return countErrors > 0;
+	}
+
+	/**
+	 * @return the objects not deleted yet, never below zero
+	 */
+	public long getCountRemaining() {
+		return Math.max(0L, countObjects - countDeletions);
+	}
+
+	/**
+	 * @return true when no error was counted and every counted object was deleted
+	 */
+	public boolean isComplete() {
+		return countErrors == 0 && countDeletions >= countObjects;
+	}
+
+	/**
+	 * Adds the counts of another result of the same type to this one. The message of this bean is
+	 * kept; it is taken from the other bean only while this one has none.
+	 *
+	 * @param parOther the result to fold into this one
+	 * @return this bean
+	 * @throws IllegalArgumentException if the other bean is null or reports another type
+	 */
+	public PurgeBean merge(PurgeBean parOther) {
+		if (parOther == null || !Objects.equals(this.type, parOther.type)) {
+			throw new IllegalArgumentException("Cannot merge purge result of type "
+					+ (parOther == null ? null : parOther.type) + " into type " + this.type);
+		}
+		this.countDeletions += parOther.countDeletions;
+		this.countObjects += parOther.countObjects;
+		this.countErrors += parOther.countErrors;
+		if (this.message == null) {
+			this.message = parOther.message;
+		}
+		return this;
+	}
+	
+	/**
+	 * Two beans are equal when their type is equal, whatever their counts. A set or map therefore
+	 * keeps only the first result of a type and drops the counts of the others; use mergeByType to
+	 * get one result per type with the counts summed.
 	 */
 	@Override
 	public boolean equals(Object parEquals) {
@@ -116,4 +187,28 @@
 	public int hashCode() {
 		return Objects.hash(type);
 	}
+
+	/**
+	 * Folds results into one result per type, in the order each type first appears. Null entries
+	 * are skipped and the given beans are left untouched.
+	 *
+	 * @param parBeans the results to fold
+	 * @return a new list holding one new bean per type
+	 */
+	public static List<PurgeBean> mergeByType(Collection<? extends PurgeBean> parBeans) {
+		Map<String, PurgeBean> merged = new LinkedHashMap<>();
+		for (PurgeBean bean : parBeans) {
+			if (bean == null) {
+				continue;
+			}
+			PurgeBean total = merged.get(bean.type);
+			if (total == null) {
+				merged.put(bean.type, new PurgeBean(bean.type, bean.countDeletions, bean.countObjects,
+						bean.countErrors, bean.message));
+			} else {
+				total.merge(bean);
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
 }
